Once a scan is started through the BLE helper it keeps running until the caller remembers to stop it. An app that leaves a screen, loses track of the helper, or simply wants "scan for a few seconds" has to manage its own timer, and a forgotten scan keeps the radio busy. It also blocks every other helper from scanning, because the scanning flag is shared. Callers should be able to give a scan a time limit, either when creating the helper or afterwards, and have it end on its own. Stopping it earlier by hand must still work. Without a limit, behaviour stays exactly as it is now.

Today starScanDevice registers mBleReceiver, calls openBluetoothScanDevice and sets the static scaning flag, but only when that flag is clear. Nothing in the class ever ends the scan except stopScanDevice. That method acts only when scaning is true and this instance has receiverRegistered set. It then unregisters the receiver, calls scanLeDevice(false), clears devicelist and clears the flag. DeviceHelper is written the same way: it calls starScanDevice(scanlister) and, separately, stopScanDevice(). So the lifetime of a scan is entirely in the caller's hands.

That is a real gap for this class. BLE scanning is normally bounded, and a caller that forgets the stop call leaves mBle scanning indefinitely. Because scaning is static, a forgotten scan also locks out every other ScanBleDeviceHelper: their starScanDevice calls skip the whole branch and never register a receiver. A time limit owned by the helper closes both problems without changing how existing callers use it.

I am adding an optional timeout in milliseconds, stored per instance in a scanTimeout field. It can be set through a new three-argument constructor or through setScanTimeout, and read back with getScanTimeout. The default is 0, and any value of 0 or less means no automatic stop. That keeps the two-argument constructor and starScanDevice(lis) behaving exactly as they do now for DeviceHelper.

The mechanism is a Handler on the main looper and a Runnable, mStopScanRunnable, that simply calls stopScanDevice. Reusing stopScanDevice rather than writing a second teardown path matters. The guard on scaning && receiverRegistered, the unregisterReceiver call, the scanLeDevice(false) call and the devicelist.clear all stay in one place. A timeout that fires after a manual stop then finds scaning false or receiverRegistered false and does nothing.

I tie the Handler to Looper.getMainLooper() rather than to the constructing thread. The helper may be built on any thread, and a Handler on a thread without a looper would fail. Receivers are normally registered and unregistered from the main thread anyway, so running the timed stop there is consistent with how the receiver is probably used.

The timer is posted inside the same if(!scaning) branch that actually starts a scan, right after scaning=true, and only when scanTimeout>0. Before posting I call removeCallbacks so there can never be two pending stops. If starScanDevice is called while a scan is already marked active, whether this helper's or another's, the branch is skipped. In that case nothing is scheduled and an existing timer is not restarted; only the listener is swapped, as the comment there already says. I extend that comment so it also says the running scan's timer is left alone.

stopScanDevice now begins with mHandler.removeCallbacks(mStopScanRunnable), outside the guard. A manual stop therefore always cancels a pending timed stop. Doing it unconditionally is harmless, because the runnable belongs to this instance and removing a callback that is not queued is a no-op.

The timeout value is read at start time. Calling setScanTimeout while a scan is running does not move the already-posted stop. I state this in the setter's comment so nobody expects a live adjustment. Going the other way would mean re-posting from the setter, which could start a timer for a scan this helper never began, given the shared static flag.

As an example, take a helper with scanTimeout 10000. Under the present code, starScanDevice at time 0 starts the scan and scaning stays true until someone calls stopScanDevice, possibly never. Under the new code, the same call posts mStopScanRunnable. About 10000 ms later stopScanDevice runs: the receiver is unregistered, mBle.stopScan() is requested through scanLeDevice(false), devicelist is emptied and scaning becomes false, so another helper can start. If the caller instead calls stopScanDevice at 4000 ms, the callback is removed first and nothing happens at 10000 ms. With scanTimeout 0 or -5, nothing is posted and the result is identical to today.

The edge case of a missing BLE instance deserves a look. If Vispect_SDK_AppContext returns no BLE, scanLeDevice reports 1013 and returns, but starScanDevice still sets scaning. The timer is then still posted. When it fires, stopScanDevice unregisters the receiver and scanLeDevice(false) reports 1013 once more. That matches what a manual stop does in the same situation today, so I leave it. The Bluetooth-off path reports 1010 and still requests a scan, and it is timed the same way. I deliberately do not invent a new failure code for "timed out". The listener simply stops receiving results, as it does after a manual stop, and apps probably already interpret the existing codes.

Besides the fields, methods and runnable, the imports for Handler and Looper are needed. The class header comment also needs a sentence about the optional limit, since it currently describes stopScanDevice as the only way a scan ends. The header's existing statements about the static flag and receiver registration stay true. The runnable goes at the bottom next to mBleReceiver, where the other per-helper object is declared. A log line marks a timed stop, using the same tag the class already uses.

A test should pin down several things. A helper with a positive timeout ends its scan and clears the static flag after the delay, so a second helper can then start. A manual stop before the delay prevents any later unregister call; a second unregister would throw for an unregistered receiver if the guard were bypassed. A zero or negative timeout never schedules anything. Finally, calling starScanDevice during an active scan neither schedules a second stop nor moves the existing one.

@@ -3,13 +3,17 @@
  * ScanBleDeviceReceiver, which reads this helper's scanlister and devicelist. starScanDevice
  * registers the receiver and starts a scan only when the scaning flag is clear. stopScanDevice
  * undoes both only when the flag is set and this instance registered the receiver. Because scaning
- * is static, a second helper cannot start while another's scan is marked active.
+ * is static, a second helper cannot start while another's scan is marked active. An optional scan
+ * timeout, given to the constructor or to setScanTimeout, makes a scan started by this helper call
+ * stopScanDevice on its own after that many milliseconds; without one, the scan runs until stopped.
  */
 package com.example.vispect_blesdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.Vispect_SDK_AppContext;
@@ -34,16 +38,38 @@
 	 */
 	private static boolean scaning=false;
 	private boolean receiverRegistered=false;
+	/**
+	 * Time in milliseconds after which a scan started by this helper is stopped on its own.
+	 * 0 or less, the default, leaves the scan running until stopScanDevice is called.
+	 */
+	private long scanTimeout=0;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
 	ArrayList<BLEDevice> devicelist = new ArrayList<BLEDevice>();
 	public ScanBleDeviceHelper(Context ctx,OnScanDeviceLisetener lis) {
 		this.scanlister=lis;
 		this.context=ctx;
 	}	
+	public ScanBleDeviceHelper(Context ctx,OnScanDeviceLisetener lis,long timeoutMillis) {
+		this(ctx,lis);
+		setScanTimeout(timeoutMillis);
+	}
+	/**
+	 * Sets how long a scan may run before it is stopped automatically; 0 or less disables this.
+	 * The value is read when a scan starts, so a scan already running keeps the timeout it started with.
+	 */
+	public void setScanTimeout(long timeoutMillis)
+	{
+		this.scanTimeout=timeoutMillis;
+	}
+	public long getScanTimeout()
+	{
+		return scanTimeout;
+	}
 	public  void starScanDevice(OnScanDeviceLisetener lis)
 	{
 		Log.d("BleScanActivity","starScanDevice");
 		// The listener is replaced even when a scan is already running, so results from that scan
-		// go to the new listener.
+		// go to the new listener; the timeout of the running scan is not restarted.
 		this.scanlister=lis;
 		if(!scaning)
 		{
@@ -51,10 +77,17 @@
 			receiverRegistered=true;
 			openBluetoothScanDevice();
 			scaning=true;
+			if(scanTimeout>0)
+			{
+				mHandler.removeCallbacks(mStopScanRunnable);
+				mHandler.postDelayed(mStopScanRunnable, scanTimeout);
+			}
 		}
 	}
 	public  void stopScanDevice()
 	{
+		// A stop, manual or timed, always cancels a pending timed stop of this helper.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if(scaning && receiverRegistered)
 		{
 			context.unregisterReceiver(mBleReceiver);
@@ -113,5 +146,16 @@
 	 * unregistered.
 	 */
 	private final BroadcastReceiver mBleReceiver = new ScanBleDeviceReceiver(this);
+	/**
+	 * Posted when a scan starts with a positive scanTimeout. Runs stopScanDevice on the main thread,
+	 * which does nothing if the scan was already stopped.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("BleScanActivity","scan timeout");
+			stopScanDevice();
+		}
+	};
 
 }
